The recents-key tests only ever press the key to open overview. Two everyday situations go unchecked. Pressing the key a second time should close overview, and opening it again should show tasks that appeared in between. A device with no recent tasks at all should still open overview, with an empty panel that back can close. A regression in either would slip through today. Every test also repeats the same press-then-idle pair of lines, and one forgotten idle would quietly make an assertion check stale state. The suite should cover these cases without that repeated boilerplate.

Today each test reaches overview the same way. It calls onOverviewToggle on an IOverviewProxy, either one kept in a local or one made fresh from bind(), and then on the next line calls shadowOf(Looper.getMainLooper()).idle(). The header comment says why: the launcher posts its response to the main looper. Without the idle, the assertions would still see the old state. That pair of lines appears four times across the three tests. It is an easy pair to break. A new test that copies only the first line would still compile and run, and it would assert against the state from before the key press.

The three tests cover a lot between them. The first opens overview and checks the task count and a tap on index 1. It checks that back returns to NORMAL with the recents container GONE, and that a home intent leaves overview. The second covers the key over a stopped launcher. The third covers a split-screen change rereading the list. None of them presses the key while overview is already showing. The method is called onOverviewToggle, so closing on the second press is the behaviour a user relies on. Nothing checks it, and nothing checks that this closing path hides the recents container the way back does.

A second gap is reopening. The third test shows that a multi-window change makes the panel reread the tasks. It does not show that an ordinary reopen rereads them. A panel that loaded its task views once and reused them on every later open would pass all three tests. From the user's side, that means an app opened since the last look at recents would not appear.

The third gap is the empty list. Every test that sets recent tasks sets at least one on the shadow ActivityManager before the launcher starts. A fresh device, or one where all tasks were cleared, has none. The panel code probably has a separate branch for that. Whether the key still enters OVERVIEW, shows the container and reports zero task views is unchecked, and so is whether back still closes it cleanly.

First I want one private static helper, toggleOverview(IOverviewProxy). It calls onOverviewToggle and then idles the main looper, and it is declared throws Exception like the tests. All four existing call sites switch to it. The first test passes its kept proxy. The second and third pass bind() directly, as they do today. This keeps each existing test's behaviour exactly the same, because the same two calls run in the same order. It also means the new tests cannot forget the idle. I prefer this to adding an idle inside bind(). Binding does not post anything the tests wait on, and the wait belongs to the key press.

I also considered rebinding for every press in the new toggle test. The first test keeps one proxy for both of its presses, and a real system holds one binding while the user presses the key repeatedly. So I keep one proxy there too. That way the second press goes through the same service instance that opened overview. A fresh service each time could hide a bug in state the service keeps between presses.

The toggle test installs mail and maps. It sets the recent tasks to just task(7, mail), starts home, binds once and presses the key. It asserts OVERVIEW and a task view count of 1. It presses again and asserts NORMAL and View.GONE on the recents container, the same pair of checks the first test makes after back. Then it sets the list to task(9, maps) followed by task(7, mail) and presses a third time. It asserts OVERVIEW and a count of 2. It then clicks task view 0 and expects the next started activity to be maps.

Take that third press as the worked example. The shadow list now holds two entries, and the first is maps with id 9. If the panel rereads on open, the count is 2, and index 0 starts maps, because the first test already shows that view order follows list order. If the panel reused its views from the first open, the count would stay 1. Index 0 would then start mail, and the assertEquals against maps would fail. Checking both the count and the started component rules out a panel that rebuilds the right number of views but keeps stale contents. I fetch the panel again with getOverviewPanel after reopening rather than reusing the earlier reference, in case the launcher swaps the view.

One detail in that test is the pending started activities. The first test already calls getNextStartedActivity right after a tap and gets the tapped app's component. So startHome and an in-place toggle leave nothing ahead of it in the queue, and the same call is reliable here.

The empty-list test sets the recent tasks to Collections.emptyList(), which needs a java.util.Collections import next to Arrays. It starts home and presses the key once through a fresh binding. It asserts OVERVIEW, View.VISIBLE on the recents container and a task view count of 0, then presses back and expects NORMAL and View.GONE. With an empty list, the current suite cannot tell a launcher that refuses to enter overview from one that enters it with an empty panel. With the new test, only the second passes. Users expect that behaviour, because pressing the key should always give visible feedback. I assign the panel to a RecentsView local, as the existing tests do, rather than chaining getTaskViewCount onto getOverviewPanel. That matches the existing style and does not depend on how the accessor's return type is declared.

Edge cases I considered: the empty list, the move from one task to two across a close, and a new task placed in front of an existing one, which also exercises the order. I do not add a case where the toggle fires while the launcher is stopped. The second existing test already covers that path, and repeating it would not pin anything new. I also leave the multi-window test as it is apart from the helper call. It already proves the reread on a mode change, and the new toggle test proves the reread on reopen.

No existing assertion changes or loosens. The header comment stays accurate: each toggle is still followed by idling the main looper, now inside the helper, for the reason the comment gives. The helper's own javadoc says the same in a sentence, so a reader looking at a call site knows the idle is included. Nothing outside this test class refers to it, so the new private helper and the two new test methods affect nobody else.

In total the new tests pin four things. A second key press closes overview and hides the recents container. Reopening shows the current recent tasks in list order, and a tap on the first starts its base intent. An empty recent list still opens an empty overview. Back closes that empty overview to NORMAL with the container gone.

@@ -24,6 +24,7 @@
 import com.miui.home.recents.views.RecentsView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
         return IOverviewProxy.Stub.asInterface(Robolectric.buildService(TouchInteractionService.class, bind).create().get().onBind(bind));
     }
 
+    /**
+     * Sends one recents key press through the proxy and idles the main looper, so the launcher's
+     * posted response has run before the caller asserts.
+     */
+    private static void toggleOverview(IOverviewProxy proxy) throws Exception {
+        proxy.onOverviewToggle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recentsKeyShowsTheTasksInTheLauncherATapStartsOneBackAndHomeLeave() throws Exception {
         ComponentName mail = HomeScreenTest.install("com.example.mail", "Mail");
@@ -65,8 +75,7 @@
         Launcher launcher = HomeScreenTest.startHome();
         IOverviewProxy proxy = bind();
 
-        proxy.onOverviewToggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleOverview(proxy);
         assertTrue(launcher.isInState(LauncherState.OVERVIEW));
         assertEquals(View.VISIBLE, launcher.getRecentsContainer().getVisibility());
         RecentsView recentsView = launcher.getOverviewPanel();
@@ -81,8 +90,7 @@
         assertTrue(launcher.isInState(LauncherState.NORMAL));
         assertEquals(View.GONE, launcher.getRecentsContainer().getVisibility());
 
-        proxy.onOverviewToggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleOverview(proxy);
         assertTrue(launcher.isInState(LauncherState.OVERVIEW));
         // A home intent delivered while overview shows must leave overview.
         launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
@@ -96,8 +104,7 @@
         // Pausing and stopping puts the launcher in the background, as when another app is in
         // front.
         controller.pause().stop();
-        bind().onOverviewToggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleOverview(bind());
 
         // With the launcher stopped, the toggle starts the launcher activity instead of switching
         // state in place.
@@ -118,8 +125,7 @@
         ActivityManager am = Application.getInstance().getSystemService(ActivityManager.class);
         shadowOf(am).setRecentTasks(Arrays.asList(task(7, mail), task(3, HomeScreenTest.install("com.example.maps", "Maps"))));
         Launcher launcher = HomeScreenTest.startHome();
-        bind().onOverviewToggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleOverview(bind());
         RecentsView recentsView = launcher.getOverviewPanel();
         assertEquals(2, recentsView.getTaskViewCount());
 
@@ -130,4 +136,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recentsView.getTaskViewCount());
     }
+
+    @Test
+    public void aSecondToggleClosesOverviewAndReopeningRereadsTheTasks() throws Exception {
+        ComponentName mail = HomeScreenTest.install("com.example.mail", "Mail");
+        ComponentName maps = HomeScreenTest.install("com.example.maps", "Maps");
+        ActivityManager am = Application.getInstance().getSystemService(ActivityManager.class);
+        shadowOf(am).setRecentTasks(Arrays.asList(task(7, mail)));
+        Launcher launcher = HomeScreenTest.startHome();
+        IOverviewProxy proxy = bind();
+
+        toggleOverview(proxy);
+        assertTrue(launcher.isInState(LauncherState.OVERVIEW));
+        RecentsView recentsView = launcher.getOverviewPanel();
+        assertEquals(1, recentsView.getTaskViewCount());
+
+        // The recents key is a toggle: pressed again while overview shows, it must return to NORMAL
+        // and hide the recents container, the same as back does.
+        toggleOverview(proxy);
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(View.GONE, launcher.getRecentsContainer().getVisibility());
+
+        // A task opened in the meantime must show up on the next press, so reopening rereads the
+        // list instead of reusing the views from the first open. Maps now comes first.
+        shadowOf(am).setRecentTasks(Arrays.asList(task(9, maps), task(7, mail)));
+        toggleOverview(proxy);
+        assertTrue(launcher.isInState(LauncherState.OVERVIEW));
+        recentsView = launcher.getOverviewPanel();
+        assertEquals(2, recentsView.getTaskViewCount());
+        recentsView.getTaskViewAt(0).performClick();
+        assertEquals(maps, shadowOf(Application.getInstance()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void recentsKeyWithNoRecentTasksStillShowsAnEmptyOverview() throws Exception {
+        shadowOf(Application.getInstance().getSystemService(ActivityManager.class)).setRecentTasks(Collections.emptyList());
+        Launcher launcher = HomeScreenTest.startHome();
+
+        toggleOverview(bind());
+        // With nothing to list the panel still opens, so the key always gives visible feedback,
+        // but it holds no task views.
+        assertTrue(launcher.isInState(LauncherState.OVERVIEW));
+        assertEquals(View.VISIBLE, launcher.getRecentsContainer().getVisibility());
+        RecentsView recentsView = launcher.getOverviewPanel();
+        assertEquals(0, recentsView.getTaskViewCount());
+
+        // Back from the empty overview must leave it as cleanly as from a filled one.
+        launcher.onBackPressed();
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(View.GONE, launcher.getRecentsContainer().getVisibility());
+    }
 }
